The order history list never reuses its rows. Every position reports its own view type, so the list treats each order as a different kind of row. Scrolling to an order it has not shown before builds a fresh holder and view controller, and loads and lays out a new row view. With a long history this wastes memory and makes scrolling stutter, which defeats the point of a recycling list. The rows are all the same kind of row, and they should be recycled across positions, with each reused row showing the order at its new position.

Today `getItemViewType` returns `position`. The comment beside it states the intent: a holder is reused only at its own position. RecyclerView keys its recycling pool by view type. So with this override a holder scrapped from position 3 can only ever come back for position 3. When the user scrolls to any position not seen yet, `onCreateViewHolder` runs again. That builds a new `TransportOrderHistoryViewController` and inflates a new row through `createViewHolder(parent)`. The adapter therefore never gets the saving a recycler is for.

Take a history of 30 orders with about 8 rows on screen. Under the present lines, scrolling from top to bottom creates 30 holders and 30 controllers, one per position. Scrapped holders are also pooled per type, so most of them can stay alive. Under the new lines every row reports the same view type. The list creates roughly a screen's worth of holders plus a few spares, and feeds scrapped ones back into `onBindViewHolder` for whichever order comes into view next.

The per-position type was probably a guard against stale row state. If a controller kept something from its previous order, reusing it at another position could show leftovers. The proper place for that concern is binding, not view types. `onBindViewHolder` already hands the holder's own controller the order at the current position through `bindViewHolder(transportOrders.get(position))`. That call runs every time a holder is attached, whether the holder is new or recycled. I still have to check that `bindViewHolder` in the history controller sets every field it touches, including hiding views that one order shows and another does not. If some field is only set on creation, that is the real bug and belongs in the controller.

I considered keeping position-based types but enlarging the recycled view pool. That would only keep more dead holders around and still never reuse one elsewhere. I also considered removing the `getItemViewType` override so the base default of 0 applies. A named constant is clearer. It documents that the adapter has exactly one row kind, and it gives `onCreateViewHolder` a value to reason about if a second row kind is ever added. The constant is private, so nothing outside the class depends on it.

Nothing changes for callers. The constructor signature stays the same, so the fragment still builds the adapter with the activity, the order list, the configuration and itself as listener. The shared `user`, the configuration, and the fact that no map capturer is passed all stay as they are. `getItemCount` still reports the list size. The comment in `getItemViewType` describes the old reuse rule, so it has to be rewritten to match.

Edge cases: an empty list still yields no rows and no holders. A one-item list behaves as before. If the fragment later calls `notifyDataSetChanged` after its list changes, holders are rebound by position. This works the same whether a holder came from that position or another, because binding always reads `transportOrders.get(position)` afresh. The comment that `position` must be below the list size still holds.

A test should pin down that `getItemViewType` returns the same value for positions 0, 1 and 29 of a 30-item list. It should also check that a holder created for one order shows a second order's data after being bound to another position. On a device, scrolling a long history should create far fewer controllers than there are orders.

@@ -1,7 +1,9 @@
 /*
  * Shows past transport orders in a RecyclerView and hands each row to a
  * TransportOrderHistoryViewController. A new controller is created for each holder, and binding
- * passes the order at the position to that holder's controller. The user loaded in the constructor
+ * passes the order at the position to that holder's controller. All rows share one view type, so
+ * holders are recycled across positions and rebound to whichever order they now show. The user
+ * loaded in the constructor
  * is shared by every controller, and no map capturer is passed on.
  */
 package com.quanoria.alystra.cr.adapters;
@@ -27,6 +29,9 @@
     private MobileAppConfiguration mobileAppConfiguration;
     private User user;
 
+    // Every row is laid out by the same controller type, so all rows share a single view type.
+    private static final int VIEW_TYPE_TRANSPORT_ORDER = 0;
+
     public TransportOrderHistoryListAdapter(Context context, ArrayList<TransportOrder> transportOrders, MobileAppConfiguration mobileAppConfiguration, TransportOrderBaseViewController.ClickListener clickListener) {
         this.transportOrders = transportOrders;
         this.clickListener = clickListener;
@@ -46,14 +51,16 @@
 
     @Override
     public void onBindViewHolder(TransportOrderViewHolder holder, int position) {
-        // position indexes the adapter's list directly and must be below its size.
+        // position indexes the adapter's list directly and must be below its size. A recycled holder
+        // may last have shown a different order, so its controller is always given the order that
+        // now sits at this position.
         holder.getViewController().bindViewHolder(transportOrders.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is reused only at its own position.
-        return position;
+        // A single view type lets any scrapped holder be reused for any position.
+        return VIEW_TYPE_TRANSPORT_ORDER;
     }
 
     @Override
